In BaseReq, buildPluList does two jobs in one body. It walks the order items and their nested discounts, and it also copies every field of both kinds of object by hand, so the loop structure is buried under some thirty-five setter calls. The inner loop also holds two near-identical names, discVO and discVO1, which are easy to mix up. Make the method readable as a walk over items and discounts, with the field copying for each kind kept on its own. The request content, its order and all existing calls must stay exactly as they are.

The method buildPluList turns the POS's own order items into the item lines that go out with an external request. For each item it creates an ExternalPluVO, copies 22 values into it one setter at a time, and then, if the item has discounts, runs a second loop that creates an ExternalPluDiscVO for each and copies another 13 values. All of that sits in one body at two levels of nesting, so about 35 setter calls stand between the reader and the few lines that decide anything.

The real decisions in there are small: iterate the items, check whether productDiscList has anything in it, size the discount list to its source, and attach it to the item. Those are the lines a maintainer needs to see together when asking which discounts go with which item. Today the check for discounts only comes after a full screen of copying, and the setDiscList call comes after another block of it.

The naming in the inner loop makes this worse. The source discount is discVO and the target is discVO1, so every line reads as discVO1.setX(discVO.getX()). If someone adds a field and swaps the digit, the compiler may or may not catch it, depending on which accessors exist on each type. The digit is there only because both objects have to live in the same scope.

What I want is one place per pair of types that says how one object maps to another, and a loop that only says how the objects fit together. I add two private static methods, toExternalPlu for one item and toExternalDisc for one discount. Each takes the source object and returns a freshly filled target. They read no instance state, so static states that plainly, and private keeps them out of reach of the request types that extend BaseReq.

I consider a reflective bean copy, since most getters and setters share a name. I reject it because the mapping is not purely by name: the internal pluCnt becomes the external qty, and a name-based copy would silently leave qty unset. It would also hide type mismatches until run time. Explicit setters are long but checked by the compiler, and once they sit in their own method the length no longer hurts anyone. The comment explaining the pluCnt to qty step moves along with the line it describes.

I also consider pulling out only the discount part, as it is the deeper of the two. That would remove the discVO1 name, but the 22 item setters would still push the discount check far down from the loop header. The other extreme, letting toExternalPlu handle the discounts too, would make the loop a single call but would put list building back next to field copying. I prefer to keep the discount list in buildPluList, where the check, the sizing and setDiscList stay together, and I say so in the Javadoc of toExternalPlu so that nobody expects a complete item from it.

Take an item with a pluCnt of 2 and two discounts whose discIdx values are 1 and 2. Under the present lines the outer loop makes an ExternalPluVO with a qty of 2, and the inner loop adds two ExternalPluDiscVO objects, first the one with discIdx 1 and then the one with discIdx 2. Under the new lines toExternalPlu returns the object with a qty of 2, the inner loop calls toExternalDisc twice in the same sequence, and discList again holds 1 followed by 2. The objects are filled with the same values.

Now take an item with a pluCnt of 1 and an empty discount list. Today the Lists.isNotEmpty check is false, so setDiscList is never called and the item keeps whatever discList a new ExternalPluVO starts with. That check stays in the loop, so the same holds afterwards. This matters because an absent list and an empty list can serialize differently, and the receiving side probably sees that difference. I don't want a tidy-up to start sending an empty list where none went out before.

Failures keep their shape as well. A null item in the input throws a NullPointerException at it.getPluId() today, and it still does, one frame deeper in toExternalPlu. A null discount throws at discVO.getDiscIdx() in the same way inside toExternalDisc. The size of the input is still read before the loop begins, so a null list fails at the same point. Only the stack trace gains a frame, and I add no guards, because that would be a change of behaviour nobody is asking for.

Because the class is a Lombok data class that also goes through fastjson, I choose the helper names with some care. Neither begins with get, set or is, and both are private and static, so they can't be taken for properties of the request. Callers are not affected either: ExternalProxy calls buildPluList with the order's product list and then buildVipInfo with its member, and both keep their signatures. The request types that extend BaseReq inherit the same public methods as before.

I leave buildVipInfo alone. It copies a single object with no loop around it, so there is no structure for the setters to hide. Moving its copying into a similar helper would also raise the question of when vipInfo gets assigned relative to a failing copy, and that is not worth disturbing here. The header comment gets one more sentence, so a reader who looks for the field mapping knows that it sits in the toExternal methods.

A test should go through buildPluList, since that is the contract, and not reach for the helpers. It should give every copied item and discount field a distinct value where the types allow it, so that a crossed pair such as price and salePrice, or pageNum and lineNum, shows up. It should pin qty to the source pluCnt, check that two discounts come out in their original order, and confirm that an item without discounts has the same discList as a newly created ExternalPluVO.

@@ -3,7 +3,8 @@
  * identifiers, sale time, amounts, item lines and member details, with Lombok generating the
  * accessors. The two build methods copy the POS's internal order-item and member objects into the
  * external VO shapes, while the caller sets the scalar fields directly. Amounts read from JSON go
- * through BigDecimalDeserializer, and saleTime uses the pattern yyyy-MM-dd HH:mm:ss.
+ * through BigDecimalDeserializer, and saleTime uses the pattern yyyy-MM-dd HH:mm:ss. The private
+ * toExternal methods hold the field copying for one item line and for one discount.
  */
 package com.zaldarel.szpos.services.tripartite.external.obj.req;
 
@@ -93,52 +94,14 @@
 
         this.pluList = new ArrayList<>(list.size());
         for (OrderPluSkuVO it : list) {
-            ExternalPluVO pluVO = new ExternalPluVO();
-            pluVO.setPluId(it.getPluId());
-            pluVO.setPluType(it.getPluType());
-            pluVO.setDepId(it.getDepId());
-            pluVO.setDepCode(it.getDepCode());
-            pluVO.setClsId(it.getClsId());
-            pluVO.setClsCode(it.getClsCode());
-            pluVO.setBrandCode(it.getBrandCode());
-            pluVO.setPluCode(it.getPluCode());
-            pluVO.setBarCode(it.getBarCode());
-            pluVO.setPluName(it.getPluName());
-            pluVO.setScanCode(it.getScanCode());
-            pluVO.setSupplierCode(it.getSupplierCode());
-            pluVO.setPrice(it.getPrice());
-            pluVO.setSalePrice(it.getSalePrice());
-            pluVO.setVipPrice(it.getVipPrice());
-            // The internal count field pluCnt becomes the external qty field.
-            pluVO.setQty(it.getPluCnt());
-            pluVO.setActualFee(it.getActualFee());
-            pluVO.setTotalFee(it.getTotalFee());
-            pluVO.setDiscFee(it.getDiscFee());
-
-            pluVO.setLineNum(it.getLineNum());
-            pluVO.setPageNum(it.getPageNum());
-            pluVO.setSaleTime(it.getSaleTime());
+            ExternalPluVO pluVO = toExternalPlu(it);
             //商品折扣
             if (Lists.isNotEmpty(it.getProductDiscList())) {
                 // Sized to the source list so that each internal discount maps to exactly one
                 // external discount, in the same order.
                 List<ExternalPluDiscVO> discList = new ArrayList<>(it.getProductDiscList().size());
                 for (OrderPluSkuDiscVO discVO : it.getProductDiscList()) {
-                    ExternalPluDiscVO discVO1 = new ExternalPluDiscVO();
-                    discVO1.setDiscIdx(discVO.getDiscIdx());
-                    discVO1.setPluId(discVO.getPluId());
-                    discVO1.setPluCode(discVO.getPluCode());
-                    discVO1.setBarCode(discVO.getBarCode());
-                    discVO1.setTime(discVO.getTime());
-                    discVO1.setPluName(discVO.getPluName());
-                    discVO1.setPluType(discVO.getPluType());
-                    discVO1.setDiscType(discVO.getDiscType());
-                    discVO1.setDiscBillNo(discVO.getDiscBillNo());
-                    discVO1.setDiscFee(discVO.getDiscFee());
-                    discVO1.setDiscCnt(discVO.getDiscCnt());
-                    discVO1.setPageNum(discVO.getPageNum());
-                    discVO1.setLineNum(discVO.getLineNum());
-                    discList.add(discVO1);
+                    discList.add(toExternalDisc(discVO));
                 }
                 pluVO.setDiscList(discList);
             }
@@ -148,6 +111,37 @@
         }
     }
 
+
+    /**
+     * Copies the fields of one order item; its discounts are attached by buildPluList.
+     */
+    private static ExternalPluVO toExternalPlu(OrderPluSkuVO it) {
+        ExternalPluVO pluVO = new ExternalPluVO();
+        pluVO.setPluId(it.getPluId());
+        pluVO.setPluType(it.getPluType());
+        pluVO.setDepId(it.getDepId());
+        pluVO.setDepCode(it.getDepCode());
+        pluVO.setClsId(it.getClsId());
+        pluVO.setClsCode(it.getClsCode());
+        pluVO.setBrandCode(it.getBrandCode());
+        pluVO.setPluCode(it.getPluCode());
+        pluVO.setBarCode(it.getBarCode());
+        pluVO.setPluName(it.getPluName());
+        pluVO.setScanCode(it.getScanCode());
+        pluVO.setSupplierCode(it.getSupplierCode());
+        pluVO.setPrice(it.getPrice());
+        pluVO.setSalePrice(it.getSalePrice());
+        pluVO.setVipPrice(it.getVipPrice());
+        // The internal count field pluCnt becomes the external qty field.
+        pluVO.setQty(it.getPluCnt());
+        pluVO.setActualFee(it.getActualFee());
+        pluVO.setTotalFee(it.getTotalFee());
+        pluVO.setDiscFee(it.getDiscFee());
+        pluVO.setLineNum(it.getLineNum());
+        pluVO.setPageNum(it.getPageNum());
+        pluVO.setSaleTime(it.getSaleTime());
+        return pluVO;
+    }
 
     /**
      * Replaces vipInfo with a fresh copy of the member's code, card, contact, points, balance,
@@ -171,4 +165,25 @@
         // The boolean flag is read through its is-prefixed getter and carried over unchanged.
         this.vipInfo.setEnterPassWord(vipVO.isEnterPassWord());
     }
+
+    /**
+     * Copies the fields of one item discount.
+     */
+    private static ExternalPluDiscVO toExternalDisc(OrderPluSkuDiscVO discVO) {
+        ExternalPluDiscVO externalDisc = new ExternalPluDiscVO();
+        externalDisc.setDiscIdx(discVO.getDiscIdx());
+        externalDisc.setPluId(discVO.getPluId());
+        externalDisc.setPluCode(discVO.getPluCode());
+        externalDisc.setBarCode(discVO.getBarCode());
+        externalDisc.setTime(discVO.getTime());
+        externalDisc.setPluName(discVO.getPluName());
+        externalDisc.setPluType(discVO.getPluType());
+        externalDisc.setDiscType(discVO.getDiscType());
+        externalDisc.setDiscBillNo(discVO.getDiscBillNo());
+        externalDisc.setDiscFee(discVO.getDiscFee());
+        externalDisc.setDiscCnt(discVO.getDiscCnt());
+        externalDisc.setPageNum(discVO.getPageNum());
+        externalDisc.setLineNum(discVO.getLineNum());
+        return externalDisc;
+    }
 }
